Mes is meant to let only a clearly stronger user take a heart: the target's level must be more than 10% below the user's, and equal levels are always refused. That rule breaks when both levels are zero. A fresh level-0 user can take a heart from a level-0 mob or player, even though the two are equal. Taking a heart is a strong effect, so the level rule has to hold at every level, including the starting one. All other level pairs should keep their current result.

The level rule in canGetHeart reads both combat levels and takes their minimum and maximum. It computes the ratio minLevel / maxLevel as a double. A ratio of 0.9 or more refuses the take. Otherwise the method returns whether the maximum is the user's level. For positive levels this matches the comments. User 50 against target 46 gives 0.92 and is refused. Target 40 gives 0.8 and is allowed. Equal levels give 1.0 and are refused.

The failure is at zero. When both levels are 0, the division is 0.0 / 0.0, which in Java is NaN rather than an exception. Every comparison with NaN is false, so the `>= 0.9` guard lets the pair through. The last line then compares maxLevel (0) with userLevel (0), which is true. So a level-0 user against a level-0 target gets true. That contradicts the comment saying equal levels are refused. The likely case is two entities that have not levelled yet, so this is not an obscure corner.

The cause is that the rule is written as a division by the larger level, and that divisor can be zero. One option is to special-case maxLevel == 0 before dividing. That patches the symptom but keeps the rule hard to read: "only a higher user may take" is still checked last, after a ratio that is meaningless when the user is not higher. I would rather state the rule in the order it is meant. First, the user must be strictly above the target. Then the target must be more than 10% below the user.

For the second step I compare whole numbers instead of dividing. "min / max >= 0.9" is the same as "10 * min >= 9 * max" in exact arithmetic. Once the user is known to be the higher one, the allowed case becomes targetLevel * 10 < userLevel * 9. Widening to long before multiplying keeps this safe for any int level. It also removes the tiny rounding doubt a double division can leave at an exact boundary. The comparison matches the "within 10%" wording exactly.

Checking the examples from the existing comments under the new lines: user 50 and target 46 pass the first check, then 460 < 450 is false, so they are refused as before. Target 45 gives 450 < 450, false, refused. The old ratio was exactly 0.9, which was also refused. Target 40 gives 400 < 450, so the take is allowed as before. User 40 against target 50 fails userLevel <= targetLevel at once, matching the old false result. Equal positive levels also fail that first check, as before. The case that changes is user 0 and target 0: it was true and is now false.

Other edge cases behave the same. User 5 against target 0 gave ratio 0.0 and was allowed; now it is 0 < 45, still allowed. Negative levels would compare differently from the old ratio. But the old ratio had no sensible meaning for them either, and levels probably start at zero. That still has to be checked against the level data, and I am not adding handling for a case that probably cannot occur.

The noHeartSet check at the top of canGetHeart stays as it is. So do the reads of targetCombat and userCombat and the method signature. onTick uses canGetHeart inside its entity predicate, so the dash now simply skips level-0 targets for a level-0 user. It finds no entity, keeps pushing, and ends with the 200 cooldown instead of giving a heart and setting 1200. Nothing else in onTick needs to change.

The comments must follow the code. The two comment blocks inside canGetHeart describe the ratio and its numbers, so I rewrite them around the new checks with the same examples. The class header explains the dash and noHeartSet but says nothing of the level rule. Since this rule is what decides whether a take happens at all, I add one sentence there stating it, including that equal levels, zero included, are refused.

The existing test expects canGetHeart(game.player, pirate) to be true once the pirate's earlier entry is pruned. That setup probably gives the player a higher level than the pirate. If both were left at level 0, the assertion only passed because of the NaN, and the setup would need explicit levels. That still has to be checked.

A test should pin down that a level-0 user gets false against a level-0 target, and that 50 against 45 is refused. It should also confirm that 50 against 44, and 5 against 0, are allowed, so the boundary and the zero-target case are both fixed in place.

@@ -4,7 +4,9 @@
  * On each of those ticks, the nearest attackable entity around the user that passes canGetHeart is
  * chosen and added to noHeartSet, and its method_5667 is written into a HEART stack given to the
  * user. Registering with AbilityTickSystem makes onAbilityTick prune noHeartSet, so an entity can
- * be taken from only once while method_5805 stays true for it.
+ * be taken from only once while method_5805 stays true for it. canGetHeart also requires the user's
+ * level to be strictly higher and the target's level to be more than 10% below it, so equal levels,
+ * zero included, never allow a take.
  */
 package obvinix.finalpiece.ability.fruit.ope;
 
@@ -98,19 +100,17 @@
         int targetLevel = targetCombat.getFpData().getLevel();
         int userLevel = userCombat.getFpData().getLevel();
 
-        int minLevel = Math.min(targetLevel, userLevel);
-        int maxLevel = Math.max(targetLevel, userLevel);
-
-        // Levels within 10% of each other block the take. For example, user 50 and target 46 gives
-        // 46/50 = 0.92 and is refused, while target 40 gives 0.8 and is allowed. Equal levels give
-        // 1.0 and are refused.
-        if (((double) minLevel / maxLevel) >= 0.9) {
+        // Only a strictly higher-level user may take: user 40 against target 50 is refused, and so
+        // are equal levels, including two level-0 entities.
+        if (userLevel <= targetLevel) {
             return false;
         }
 
-        // Only a higher-level user may take: user 40 against target 50 passes the ratio check at
-        // 0.8, but max is 50, so the result is false.
-        return maxLevel == userLevel;
+        // Levels within 10% of each other also block the take. Comparing target * 10 with user * 9
+        // in whole numbers avoids dividing by the larger level, which is zero when both levels are.
+        // For example, user 50 and target 46 gives 460 against 450 and is refused, target 45 gives
+        // 450 against 450 and is refused, while target 40 gives 400 and is allowed.
+        return (long) targetLevel * 10 < (long) userLevel * 9;
     }
 
     @Override
